Goods cards always cut their titles at 19 characters and add "...". That number is fixed inside the card binding, so a screen whose cards are wider or narrower, or which wants full titles, cannot change it. The fragment using this adapter should be able to set the title length, or turn the cut off altogether. Changing the length should refresh the cards already on screen without touching the header pager and tabs. The default must stay at 19, so screens that never set a length look exactly as they do now.

Today the content branch of onBindViewHolder checks whether bean.getTao_title() is longer than 19. If it is, the branch takes substring(0, 19) and appends "...". Otherwise it sets the title unchanged. The 19 appears twice as a bare literal, and the comment above it repeats it. Nothing outside the bind can influence it. The card layout decides how much text really fits, and that differs with the grid's column count and the screen. A single hard-coded cut is the awkward part. A screen that wants longer titles, or titles left whole for the TextView to ellipsize, has no way to ask for it.

What I want is one per-adapter setting for the maximum title length, with 19 as the default. I also want a way to switch cutting off entirely. The fragment builds the adapter with a constructor taking context, fragment manager, fragment list, rowNum and the three tab views. I do not want to add an argument there, because the existing constructor call must keep compiling and behaving the same. A setter fits the adapter's existing style better anyway. setLoadState and getLoadState already work as a setter/getter pair, so setTitleMaxLength and getTitleMaxLength sit naturally next to them.

For the "off" case I could pick a sentinel such as Integer.MAX_VALUE, or a separate boolean. A boolean next to a length is two settings that can disagree. Instead I treat 0 or less as "no cut" and normalise negatives to 0 with Math.max when storing. That way -5 and 0 are the same state. A repeated call with the same effective value can then return early instead of triggering a rebind.

The cutting itself moves into a small private helper, shortenTitle. The bind becomes a single setText call, and the rule sits in one place with its own comment rather than inline in an already long bind method. The helper returns the title untouched when the limit is 0 or the title is not longer than the limit. Otherwise it returns the first titleMaxLength characters followed by "...". With the default of 19, the condition title.length() <= 19 for "unchanged" is exactly the negation of the old title.length() > 19. The kept prefix is the same substring(0, 19), so default output is character for character what it was.

For the refresh I deliberately avoid notifyDataSetChanged, which setList, setHead and setLoadState use. A full refresh also rebinds the header. Before setList has run, tabBool is still true, so a header rebind rebuilds the pager adapter and the four tabs and reselects tab 0. Changing a text limit should never reset the user's tab. Content cards occupy adapter positions HEAD_COUNT through getContentSize(), so notifyItemRangeChanged(HEAD_COUNT, getContentSize()) rebinds exactly the cards. The header and the footer are left alone. With an empty list the count is 0, and RecyclerView treats that as nothing to do.

Two examples. A 25-character title under the present lines shows its first 19 characters plus "...". After the change, with no setter call, it shows the same 22 characters. After setTitleMaxLength(30) it shows all 25 characters without dots. After setTitleMaxLength(0) or setTitleMaxLength(-1) it also shows in full. After setTitleMaxLength(10) it shows 10 characters plus "...". A title of exactly 19 characters is shown whole both before and after under the default. That is the boundary worth pinning in a test, together with 20 characters giving 19 plus the ellipsis.

Edge cases: a null title threw a NullPointerException at length() before, and it still does while the limit is above 0. I am not changing that behaviour here, since the beans probably always carry a title from the server. A limit of 1 gives one character plus "...", which is odd but what was asked for. I do not second-guess small values. Calling the setter before any list is set only stores the value. The range notification covers zero cards, and the first bind picks the value up.

The getter exists mainly so the fragment or a test can read back the effective, normalised value. For example, -3 reads back as 0, which documents the normalisation instead of hiding it.

Besides the bind and the new members, the class comment should say that titles are cut to a settable length. The inline comment in the bind currently claims a fixed 19 and would become false, so it changes to describe the default and point to the helper. No existing public name, constant or callback changes. setList, setLoadState, getLoadState, setTabSelectStart and the LOADING constants are untouched, so every current call from the fragment compiles and behaves as before.

A test should cover the default against the old rule at lengths 18, 19, 20 and 25. It should check that 0 and negative limits leave long titles whole and that a custom limit such as 10 cuts at 10. It should also check that the setter notifies only the content range. A mocked observer should see no change for positions 0 and getContentSize() + 1, and a repeated identical call should produce no notification at all.

@@ -3,7 +3,8 @@
  * footer, so card positions are shifted by one against the list. The header holds a ViewPager of
  * caller-supplied fragments, a dot indicator and a four-tab bar whose selections go to the
  * listener; it is built only while no list has been set yet. Content cards fill text, images and
- * margins from each bean. The footer shows one of three load states set by setLoadState.
+ * margins from each bean; titles are cut to a settable length, 19 characters unless
+ * setTitleMaxLength says otherwise. The footer shows one of three load states set by setLoadState.
  * setOnItemClickListener must be called before any tab, card or footer is used, since every
  * callback goes through that listener.
  */
@@ -71,6 +72,14 @@
      */
     private int rowNum;
 
+    private final static int DEFAULT_TITLE_MAX_LENGTH = 19;
+
+    /**
+     * Longest title a card shows before it is cut and given an ellipsis; 0 shows every title in
+     * full. Never negative, since setTitleMaxLength stores negative values as 0.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     private Context context;
     private List<Home_GoodsBean.DataBean.ListBean> beanList;
     private List<Fragment> childFragmentList;
@@ -148,6 +157,25 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Sets how many characters of a title a card shows before cutting it and appending "...".
+     * A value of 0 or less turns the cut off, so every title shows in full. Only the content
+     * cards are rebound, so the header pager and tabs keep their state, and nothing is rebound
+     * when the effective limit does not change.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        int newLength = Math.max(0, titleMaxLength);
+        if (this.titleMaxLength == newLength) {
+            return;
+        }
+        this.titleMaxLength = newLength;
+        notifyItemRangeChanged(HEAD_COUNT, getContentSize());
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     /**
@@ -337,14 +365,9 @@
                     .transition(CustomConstant.drawableTransitionOptions)
                     .into(itemHolder.imageViewItemHomeOther);
 
-            // Titles longer than 19 characters are cut to their first 19 and given an ellipsis;
-            // for example, a 25-character title shows as 19 characters followed by three dots.
-            if (bean.getTao_title().length() > 19) {
-                String subName = bean.getTao_title().substring(0, 19);
-                itemHolder.textVieItemHomeOtherName.setText(subName + "...");
-            } else {
-                itemHolder.textVieItemHomeOtherName.setText(bean.getTao_title());
-            }
+            // Titles longer than the current limit (19 unless changed) are cut and given an
+            // ellipsis; see shortenTitle.
+            itemHolder.textVieItemHomeOtherName.setText(shortenTitle(bean.getTao_title()));
 
             itemHolder.textViewItemHomeOtherPrice.setText(bean.getQuanhou_jiage());
 
@@ -419,6 +442,18 @@
 
 
     /**
+     * Cuts a title to titleMaxLength characters and appends "..."; with the default of 19, a
+     * 25-character title shows as 19 characters followed by three dots. Titles no longer than the
+     * limit, and every title when the limit is 0, come back unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength) + "...";
+    }
+
+    /**
      * Looks up its four footer views by id with findViewById, not through annotation binding.
      */
     private class FootHolder extends RecyclerView.ViewHolder {
